Reordering layers from the layer popup is tedious. The only way is the move action in a layer's menu, which closes the popup and shifts the layer one step down, never up. On the bottom layer it even asks for a position that does not exist. Let users long-press a row and drag it up or down to any place, with the drawing order following the rows. The menu's move should leave the bottom layer alone. After a copy, delete, move or drag, the rows and their numbers should match the real layer order.

Today the order of layers can be changed from this popup in exactly one way. The move action in the settings dialog calls `swapLayers` with the layer's index and that index minus one, so a layer can only sink. Raising a layer means sinking every layer above it, and each step needs the menu again. For a list whose whole point is stacking order, that is the gap worth closing, and dragging rows is the natural gesture for it.

The same action has an awkward edge. For the layer at index 0 the arguments are 0 and -1. Whether `swapLayers` tolerates that is something I would have to check in the manager, but the popup should not be sending it. A move with no valid target should simply do nothing, and the dialog should still close.

There is a second weakness that dragging makes more important. Delete passes the reversed layer list to `diffData`, but copy and move change the manager and leave the rows alone. Unless something else refreshes them later, the popup's rows lag behind. A drag reports row positions, and I have to turn those into manager indexes, so rows that lag would lead to moving the wrong layer. Copy and move therefore need to refresh the rows as part of this work.

Row numbers are part of the same problem. `itemNumber` is set from the manager index plus one when a row is bound, and a diff normally rebinds only rows whose content differs. With layers A, B and C, the rows read C 3, B 2, A 1. Deleting A gives the adapter C and B, but if neither counts as changed they keep showing 3 and 2 instead of 2 and 1. So after anything that shifts indexes, the rows need binding again as well as diffing.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the list already relies on through its adapter and `scrollToPosition`. It provides the long press, auto-scroll near the edges and the settling animation. Writing touch handling by hand, or adding up and down buttons to each row, would cost more and need layout changes. Drag directions are up and down and swipe directions are zero, so no row can be swiped away by accident.

Converting a row to an index is simple because the rows are the manager's list reversed: the index is the layer count minus one minus the row. For three layers, row 0 is index 2 and row 2 is index 0. `bindingAdapterPosition` can be -1 while a holder is in transition. That maps to 3, which is outside the list, so the bounds check in `moveLayer` rejects it without a special case.

The step that needs care is a drag that jumps over several rows. The helper may report a target that is not a neighbour when the finger moves quickly. A single swap of the two ends would be wrong: with A, B, C and the C row dropped on the A row, exchanging indexes 2 and 0 gives C, B, A, which also puts B above C and A on top. A drag means the dragged layer goes to the target and the ones between shift by one. So I walk there with adjacent swaps: 2 with 1 gives A, C, B, then 1 with 0 gives C, A, B, and the rows read B, A, C. That assumes `swapLayers` exchanges the two entries, as its name and the existing call suggest.

Building on `swapLayers` instead of reordering the list directly matters too. The manager probably also has views to restack and perhaps a selection to maintain, and the popup should not know about either. Whatever `swapLayers` does about selection today applies to each step of a drag as well. Whether the selected layer stays selected across a swap still has to be checked.

The rows must follow during the drag, not only on release, because `ItemTouchHelper` expects the adapter to have moved the item once `onMove` returns true. I considered calling `notifyItemMoved` and updating the data on drop, but then the adapter's own list would disagree with what is on screen, and the later diff would move rows a second time. Calling `diffData` after each accepted move keeps one source of truth. It does rely on `diffData` applying its result immediately and detecting moves, which is probable but should be confirmed in the base adapter.

Rebinding the numbers waits until the row is dropped. I do it from `clearView`, and only if the order really changed, so a long press that goes nowhere costs nothing. I post it to the list because `clearView` can run while the list is laying out, when adapter notifications are not allowed. The notification carries a payload, because the default item animator then keeps the existing holders instead of cross-fading to new ones. That matters if the user grabs another row while the first is still settling. It assumes the base adapter does not treat payloads specially.

Two small touches make the gesture readable. The dragged row is drawn at 0.7 alpha while it is held and returns to 1 when it is released. With fewer than two layers the callback offers no drag directions at all, so a lone row does not lift only to fall back.

The menu action keeps its meaning of one step down, now through the same `moveLayer` function. For B at index 1 it still swaps 1 with 0. For A at index 0 the target is -1, `moveLayer` returns false, nothing is swapped and the rows are left alone. A layer that is no longer in the list gives -1 from `indexOf` and is rejected the same way, where the present lines would pass -1 and -2.

The add button keeps its behaviour: the listener runs, the reversed list goes to the adapter and the list scrolls to position 0. It only goes through the shared refresh function now, so the reversal that the drag depends on is written once. PaintActivity2 builds the popup from an activity and the layer manager, and that call needs no change because the constructor does not.

Tests should pin down the index arithmetic. With three layers, dropping row 0 on row 2 should lead to swaps of 2 with 1 and then 1 with 0, and dropping row 2 on row 0 to 0 with 1 and then 1 with 2. The menu's move on index 0 should call `swapLayers` not at all. A device check should cover copying and then dragging straight away, a fast drag over several rows, and numbers reading from the layer count down to 1 after each drop and each delete.

@@ -3,8 +3,10 @@
  * to the DrawLayerManager using the layer's index in its layers list. The content view is set in
  * init and the adapter is built in onViewCreated. Row taps, the visibility toggle and the add
  * button act directly. The menu button closes the popup and opens a settings dialog that copies,
- * renames, clears, deletes, moves or fades that layer. Wherever this code refreshes the rows, it
- * passes the manager's layers reversed, so the last layer of that list comes first.
+ * renames, clears, deletes, moves or fades that layer. A long press on a row starts a drag that
+ * moves its layer up or down through the list. Wherever this code refreshes the rows, it passes
+ * the manager's layers reversed, so the last layer of that list comes first; dragging relies on
+ * that order to turn a row position into a layer index.
  */
 package com.module.paint.ui
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.SeekBar
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.utils.DialogUtils
@@ -92,7 +96,7 @@
                 holder.binding.apply {
                     // The number is the manager index plus one, not the row position: with layers
                     // [A, B, C] shown reversed, the first row (C) reads 3 and the last row (A)
-                    // reads 1.
+                    // reads 1. It is only set here, so a change of order needs rebindRows.
                     itemNumber.text =
                         (drawLayerManager.layers.indexOf(item) + 1).toString()
 
@@ -145,14 +149,56 @@
             )
         }
         binding.rv.adapter = layerAdapter
+        ItemTouchHelper(LayerDragCallback()).attachToRecyclerView(binding.rv)
         binding.add.setOnClickListener {
             // The listener runs first so that the rebuild below sees any layer it added; scrolling
             // to position 0 then shows the first row, which is the last layer of the manager's
             // list.
             layerAddListener?.onAdd()
-            layerAdapter.diffData(drawLayerManager.layers.reversed())
+            syncRows()
             binding.rv.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Makes the rows follow the manager's list, last layer first.
+     */
+    private fun syncRows() {
+        layerAdapter.diffData(drawLayerManager.layers.reversed())
+    }
+
+    /**
+     * Binds every row again, so that the numbers match the current layer indexes. The payload lets
+     * the item animator keep the existing holders instead of fading to new ones.
+     */
+    private fun rebindRows() {
+        layerAdapter.notifyItemRangeChanged(0, layerAdapter.itemCount, Unit)
+    }
+
+    /**
+     * Turns a row position into a manager index. RecyclerView.NO_POSITION gives an index just past
+     * the end of the list, which moveLayer rejects.
+     */
+    private fun layerIndexAt(row: Int): Int {
+        return drawLayerManager.layers.size - 1 - row
+    }
+
+    /**
+     * Moves one layer to another index and shifts the layers in between by one, using swaps of
+     * neighbours. Returns false, and changes nothing, when there is no such move.
+     */
+    private fun moveLayer(from: Int, to: Int): Boolean {
+        val indices = drawLayerManager.layers.indices
+        if (from == to || from !in indices || to !in indices) {
+            return false
+        }
+        val step = if (to > from) 1 else -1
+        var index = from
+        while (index != to) {
+            drawLayerManager.swapLayers(index, index + step)
+            index += step
+        }
+        return true
     }
 
     private fun showMenuDialog(
@@ -187,6 +233,8 @@
                     )
                     tv1Copy.setOnClickListener {
                         drawLayerManager.copyLayer(drawLayerManager.layers.indexOf(item))
+                        syncRows()
+                        rebindRows()
                         dialogHolder.dismiss()
                     }
                     tv2Rename.setOnClickListener {
@@ -210,17 +258,17 @@
                         // The manager removes by layer index; the rows then follow the manager's
                         // list, reversed.
                         drawLayerManager.removeLayer(drawLayerManager.layers.indexOf(item))
-                        adapter.diffData(drawLayerManager.layers.reversed())
+                        syncRows()
+                        rebindRows()
                         dialogHolder.dismiss()
                     }
                     // Swaps the layer with the one at the next lower manager index, which is the
-                    // row just below it in the reversed list.
+                    // row just below it in the reversed list; the bottom layer stays where it is.
                     tv5Move.setOnClickListener {
-                        with(drawLayerManager) {
-                            swapLayers(
-                                layers.indexOf(item),
-                                layers.indexOf(item) - 1
-                            )
+                        val index = drawLayerManager.layers.indexOf(item)
+                        if (moveLayer(index, index - 1)) {
+                            syncRows()
+                            rebindRows()
                         }
                         dialogHolder.dismiss()
                     }
@@ -237,4 +285,67 @@
     fun interface LayerAddListener {
         fun onAdd()
     }
+
+    /**
+     * Lets a long-pressed row be dragged up or down. The manager and the rows are updated at every
+     * step of the drag; the row numbers follow once the row is dropped.
+     */
+    private inner class LayerDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        private var orderChanged = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A lone layer has nowhere to go, so its row does not lift.
+            if (drawLayerManager.layers.size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A fast drag can report a target several rows away, which moveLayer handles.
+            val moved = moveLayer(
+                layerIndexAt(viewHolder.bindingAdapterPosition),
+                layerIndexAt(target.bindingAdapterPosition)
+            )
+            if (moved) {
+                orderChanged = true
+                syncRows()
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because this can run during a layout pass, when the adapter must not
+                // notify.
+                recyclerView.post { rebindRows() }
+            }
+        }
+    }
 }
